The disinfection timer tests accept wrong results. A saved body with 300 minutes or mode 20 passes as 30 minutes and mode 2. The only dictionary entry has code 2, so a save that always sends 2 looks the same as one that follows the mode on the label. The no-lift test checks straight after the press, although requests go out with a delay. Please make the checks hold field values exactly, tie the sent mode to the displayed name when there are several modes, and make the no-lift check catch a request that arrives late.

The save test reads the first recorded body and asks whether it contains three pieces of text: the register codes array, `"minutes":30` and `"mode":2`. The array piece ends in a bracket, so it is exact. The two numbers have nothing after them, so they are really prefix checks, and any longer number starting with the same digits satisfies them.

A body such as `{"registerCodes":["R100"],"minutes":300,"mode":20}` shows the effect. Today all three `contains` calls return true and the test passes, although the lift would be scheduled for ten times the intended duration in a mode the dictionary never offered. With the value required to be followed by a comma or a closing brace, `"minutes":30,` and `"minutes":30}` are both absent from that body, so the check fails and prints the body. For `{"registerCodes":["R100"],"minutes":30,"mode":2}` the minutes end at a comma and the mode at a brace, so it still passes.

I considered parsing the body as JSON and reading the fields by name. That is stricter in principle, but it needs to know at which level the fields sit, and the present checks say nothing about that. Keeping to text and adding the terminator closes the hole without that new assumption. It does rely on compact output with no space before the comma or brace. The existing pieces already rely on there being no space after the colon, so this is probably safe. The three fields also become separate assertions, so a failing line tells which one is wrong.

The second gap is in the data. The dictionary answer holds a single entry with code 2, and the comment beside it reasons that once its name shows, the body must carry mode 2. That is true, but a save that ignores the dictionary and always sends 2 passes just as well. I want a case with two entries, code 7 and code 2, so `serve` has to take its entries from the test. The single-entry case stays as it is for `saveSendsTimer`, and the no-lift test uses the same entry.

With two entries I do not know for certain which one the screen preselects. It is probably the first, but the present tests do not establish it and I do not want to pin it by accident. So the new case waits until the label shows either name, reads which one it is, and expects the matching code: 7 for the first, 2 for the second. If the first is preselected, a constant 2 is caught at once. If the screen prefers code 2, the case still checks that label and body agree, though it would not expose the constant, and that limit is worth knowing. The case also uses lift R200, so a body that always names R100 fails too.

The third gap is in `noLiftNoRequest`. Its comment says that draining the main looper makes an empty list mean that nothing was sent. Yet the save test polls precisely because the request is not sent at once, and if part of the sending happens on another thread, which is likely for network work, the main looper can be idle while a request is still on its way. The empty check could then pass a moment too early.

A fixed sleep would be the obvious remedy, but it slows every run and only guesses at a long enough delay. I prefer a second save that is known to send. After the existing drain and empty check, which both stay, the test opens another screen with lift R100, waits for its label and saves. Once that request is recorded, it must be the only one and must name R100. A stray request from the first screen would start earlier and so would normally be recorded by then, making the count two or putting the wrong body first. This is not an absolute proof of ordering, because two requests in flight can overtake each other, but it is much stronger than looking immediately. It also shows that the server really would have recorded a timer request in this very setup.

Three tests now need to open the screen for a lift, or press save and fetch the body, so those steps belong in shared helpers. The one that saves also insists on exactly one recorded request. The present code takes element 0 and never looks at the size, so a press that schedules the same disinfection twice goes unnoticed. With the count fixed at one, such a duplicate fails whenever it is recorded by the time of the check.

The opening comment of the file describes the saved body as carrying mode 2 and has to speak of the mode on the label instead, along with the later save in the no-lift case. The comment about the looper must stop promising more than draining gives. Nothing outside the tests needs to change, and every value checked today is still checked. What these cases should pin down is the full number, the link between name and code, and silence when no lift is chosen.

@@ -2,11 +2,12 @@
  * Checks the disinfection timer screen against a local Backend. serve files the dictionary and
  * timer-add answers, grants their permissions and starts the Backend. Each test then waits for the
  * mode label to fill from the dictionary before pressing save. With a lift code in the intent,
- * save posts a body naming that lift, mode 2 and 30 minutes; with no lift, nothing reaches the
- * timer path.
+ * save posts a body naming that lift, 30 minutes and the code of the mode on the label; with no
+ * lift, nothing reaches the timer path, not even by the time a later save with a lift arrives.
  */
 package com.torsaro.wuye.module_status.ui.ultraviolet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,42 +46,81 @@
         if (backend != null) backend.stop();
     }
 
-    private void serve() throws Exception {
+    /** One dictionary entry: the code that save should send and the name that the label shows. */
+    private static String item(String code, String name) {
+        return "{\"dictItemCode\":\"" + code + "\",\"dictItemName\":\"" + name + "\"}";
+    }
+
+    private void serve(String... items) throws Exception {
         java.io.File data = tmp.newFolder("data");
-        // The only dictionary item has code 2, so once its name shows as the mode, the saved body
-        // must carry mode 2.
-        StandIn.answer(data, "ant-server/dict/v2", StandIn.ok("{\"dictionaries\":[{\"dictItemCode\":\"2\",\"dictItemName\":\"强力消毒\"}]}"));
+        StandIn.answer(data, "ant-server/dict/v2", StandIn.ok("{\"dictionaries\":[" + String.join(",", items) + "]}"));
         StandIn.answer(data, "ant-server/uv/timer/add", StandIn.ok("null"));
         backend = StandIn.start(data, tmp.newFolder("out"));
         StandIn.permissions("WY_GL_ZD", "/ant-server/dict/v2", "WY_FW_ZWXXD_DSKGXZ", "/ant-server/uv/timer/add");
     }
 
+    private UltraVioletDisinfectSetTimerActivity open(String lift) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UltraVioletDisinfectSetTimerActivity.class).putExtra("bundle_data_key1", lift);
+        return Robolectric.buildActivity(UltraVioletDisinfectSetTimerActivity.class, intent).setup().get();
+    }
+
+    /** Presses save and returns the body of the timer request, which must be the only one. */
+    private String save(UltraVioletDisinfectSetTimerActivity activity) throws Exception {
+        activity.onClickRightBtn(null);
+        // The request is not sent at once, so the test polls the recorded requests.
+        StandIn.waitFor(() -> !backend.requests("ant-server/uv/timer/add").isEmpty());
+        assertEquals(1, backend.requests("ant-server/uv/timer/add").size());
+        return backend.requests("ant-server/uv/timer/add").get(0).body;
+    }
+
+    /** The value must end at a comma or brace, so that 30 is not found in 300. */
+    private static void assertField(String body, String name, String value) {
+        String field = "\"" + name + "\":" + value;
+        assertTrue(body, body.contains(field + ",") || body.contains(field + "}"));
+    }
+
     @Test
     public void saveSendsTimer() throws Exception {
-        serve();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UltraVioletDisinfectSetTimerActivity.class).putExtra("bundle_data_key1", "R100");
-        UltraVioletDisinfectSetTimerActivity activity = Robolectric.buildActivity(UltraVioletDisinfectSetTimerActivity.class, intent).setup().get();
+        serve(item("2", "强力消毒"));
+        UltraVioletDisinfectSetTimerActivity activity = open("R100");
         // Waiting for the label to read the dictionary name ensures the mode list has loaded
         // before save is pressed.
         StandIn.waitFor(() -> "强力消毒".contentEquals(activity.activityBinding.gviTvModeSelect.getText()));
 
-        activity.onClickRightBtn(null);
-        // The request is not sent at once, so the test polls the recorded requests.
-        StandIn.waitFor(() -> !backend.requests("ant-server/uv/timer/add").isEmpty());
-        String body = backend.requests("ant-server/uv/timer/add").get(0).body;
-        assertTrue(body, body.contains("\"registerCodes\":[\"R100\"]") && body.contains("\"minutes\":30") && body.contains("\"mode\":2"));
+        String body = save(activity);
+        assertField(body, "registerCodes", "[\"R100\"]");
+        assertField(body, "minutes", "30");
+        assertField(body, "mode", "2");
+    }
+
+    @Test
+    public void savedModeMatchesLabel() throws Exception {
+        serve(item("7", "快速消毒"), item("2", "强力消毒"));
+        UltraVioletDisinfectSetTimerActivity activity = open("R200");
+        // Either entry may be preselected; the code sent must belong to the name on the label.
+        StandIn.waitFor(() -> java.util.Arrays.asList("快速消毒", "强力消毒").contains(activity.activityBinding.gviTvModeSelect.getText().toString()));
+        String code = "强力消毒".contentEquals(activity.activityBinding.gviTvModeSelect.getText()) ? "2" : "7";
+
+        String body = save(activity);
+        assertField(body, "registerCodes", "[\"R200\"]");
+        assertField(body, "mode", code);
     }
 
     @Test
     public void noLiftNoRequest() throws Exception {
-        serve();
+        serve(item("2", "强力消毒"));
         UltraVioletDisinfectSetTimerActivity activity = Robolectric.buildActivity(UltraVioletDisinfectSetTimerActivity.class).setup().get();
         StandIn.waitFor(() -> "强力消毒".contentEquals(activity.activityBinding.gviTvModeSelect.getText()));
 
         activity.onClickRightBtn(null);
-        // Draining the main looper runs any work that save queued, so an empty list afterwards
-        // means no request was sent, not just that none has arrived yet.
+        // Draining the main looper runs any work that save queued on it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backend.requests("ant-server/uv/timer/add").isEmpty());
+
+        // A request could still be on its way from another thread. A second screen with a lift
+        // sends after it, so a stray one should be recorded by the time this save is.
+        UltraVioletDisinfectSetTimerActivity withLift = open("R100");
+        StandIn.waitFor(() -> "强力消毒".contentEquals(withLift.activityBinding.gviTvModeSelect.getText()));
+        assertField(save(withLift), "registerCodes", "[\"R100\"]");
     }
 }
